ReflectToast accepts a duration when it is created, but ignores it: the toast is always set to the long duration. That setting has no effect anyway, because the window is shown and hidden by hand, so it stays up until something calls dismiss. A caller that only wants a brief on-screen message has to keep the object and schedule its own removal. A positive duration should mean the number of milliseconds after which the window hides itself. A duration of zero or less should keep today's behaviour, where the window stays until dismiss is called.

The constructor takes `context`, `contentView` and `duration`, but it never reads `duration`. It hard-codes `setDuration(Toast.LENGTH_LONG)`, sets the gravity and calls `prepare`. `display` and `dismiss` call the cached `show` and `hide` methods on the internal mTN object. They never go through the Toast's own show path, so the toast's duration never hides the window. The window stays up until `dismiss` runs. The parameter is dead and misleading, and every caller has to manage the window's lifetime itself.

The gap is an automatic hide after a given time. The parameter is already there, and every caller already passes a value for it. The one caller I know of, an activity, passes 0 and calls `dismiss` itself. So the meaning has to keep 0 as "stay until dismissed". I read a positive `duration` as milliseconds and treat zero or below as manual. The constructor clamps it into a new `autoDismissMillis` field as `duration > 0 ? duration : 0`.

I also considered mapping the value through `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Since `LENGTH_SHORT` is 0, that would turn the existing caller's manual window into a timed one. That changes what it gets today, so I rule it out. Milliseconds are explicit and leave 0 untouched. The `setDuration(Toast.LENGTH_LONG)` call stays as it is, since it never governed the reflective path.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field whose `run` calls the existing private `hide`. Binding to the main looper keeps the hide on the UI thread even if the object is created elsewhere. It also avoids depending on the creating thread having a looper. The handler, the runnable and the millisecond field sit in the field block ahead of `toast`. Field initializers run before the constructor body, so the handler exists by the time the constructor stores `autoDismissMillis`. This needs imports for `android.os.Handler` and `android.os.Looper`, placed in order among the other android imports.

`display` first removes any pending hide, then calls `show`, and posts the delayed hide only when `autoDismissMillis > 0` and `showMethod != null`. Removing first makes a second `display` restart the timer. Without it, an earlier timer would cut the new showing short.

The null check matters because `prepare` can fail partway. The comment in `show` notes that `showMethod` then stays null and the failure is only printed. Scheduling a hide in that case would just produce a second printed stack trace when `hideMethod` is also null. That comment stays true: a failed prepare still makes `display` do nothing visible.

`dismiss` also removes the pending runnable before calling `hide`. Otherwise a manual dismiss followed by a quick re-display could be hidden early by the old timer.

I considered adding a separate setter or a `create` overload for the timeout. The existing `duration` parameter already expresses exactly this, though, and the public surface stays as it is. `create(Context, View, int)` keeps its signature, and `display` and `dismiss` keep theirs. The file header comment currently says `display` and `dismiss` "invoke those methods directly". I extend it to describe the positive-duration auto-hide and the zero-or-less manual mode, so the documented contract matches.

Two worked cases. The activity calls `create(this, toastView, 0)`. Today that gives a window that stays until `dismiss`. With the change, `autoDismissMillis` is 0, `display` posts nothing, and the result is identical. A caller using `create(ctx, view, 2500)` gets a window that stays until `dismiss` today. With the change, `display` shows it and posts the hide 2500 ms later, and the window disappears by itself. If that caller calls `dismiss` at 1000 ms, the pending hide is removed and `hide` runs once. A negative value such as -5 clamps to 0 and behaves like the manual mode.

A test should pin down four things. With a duration of 0, advancing the main looper leaves the hide method uninvoked. With a positive duration, exactly one hide happens after that delay. Calling `display` twice within the window yields a single hide timed from the second call. Calling `dismiss` before the timer fires prevents a later second hide. A Robolectric-style shadow looper would probably be needed to drive the delayed post. How the mTN fields behave on a given platform level still has to be checked separately.

@@ -4,11 +4,15 @@
  * prepare reaches the toast's internal mTN object, hands it the view, adjusts its window
  * parameters and caches its show and hide methods. display and dismiss then invoke those methods
  * directly.
+ * A positive duration is taken as a number of milliseconds: display then hides the window again by
+ * itself after that time. A duration of zero or less keeps the window up until dismiss is called.
  */
 package app.defaulthome;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,12 +30,24 @@
 		this.toast.setView(contentView);
 		this.toast.setDuration(Toast.LENGTH_LONG);
 		this.toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
+		this.autoDismissMillis = duration > 0 ? duration : 0;
 		prepare();
 	}
 
 	public static ReflectToast create(Context context, View contentView, int duration) {
 		return new ReflectToast(context, contentView, duration);
 	}
+	
+	// Posts the automatic hide on the main thread; only used when autoDismissMillis is positive.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+	// Milliseconds after display before the window hides itself; 0 means wait for dismiss.
+	private long autoDismissMillis;
 	
 	private Toast toast;
 	private Field toastNodeField;
@@ -102,10 +118,16 @@
 	
 	
 	public void display() {
+		// A repeated display restarts the timer instead of keeping the earlier one.
+		handler.removeCallbacks(autoDismissTask);
 		show();
+		if (showMethod != null && autoDismissMillis > 0) {
+			handler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
 	}
 	
 	public void dismiss() {
+		handler.removeCallbacks(autoDismissTask);
 		hide();
 	}
 
